Tapping an album only works when the adapter's listener is the ActivityAlbum screen. Any other host that implements the listener interface crashes with a ClassCastException on the first tap, because the adapter always casts the listener to that activity to read its tap clock and start the song list. This keeps other screens from reusing the album grid.

Tapping should open the album's song list from whatever screen hosts the adapter. Repeated taps should still be ignored within one second. ActivityAlbum should keep working exactly as it does now, including its shared tap clock.

Today `onItemClick` does nothing when `listener` is null. Otherwise it casts `listener` straight to `ActivityAlbum`. It compares `SystemClock.elapsedRealtime()` with that activity's `lastClickTime` and needs a gap of at least 1000 ms. If the gap is long enough, it builds an Intent for `ListSongActivity` with the album in the `"album_data"` extra, starts it from the activity, and writes the current elapsed time back to `lastClickTime`.

`OnItemAlbumClickListener` is declared with no methods, so its only real contract is "be an ActivityAlbum". The compiler doesn't enforce that. Any other class may implement the interface and pass itself in, and the first tap then throws a ClassCastException inside the click listener. That is the gap I want to close.

The only place that builds this adapter today is ActivityAlbum itself. It passes itself both as the context and as the listener. Whatever I do has to leave that path behaving exactly as it does now. Two things must hold for it: the tap clock stays the activity's `lastClickTime`, and the song list is started from the activity.

I see two reasonable approaches. One is to give the interface a real callback and let each host decide what a tap does. That would push the navigation and the debounce into every host, and ActivityAlbum would have to gain a method it doesn't have today. The other is to keep the navigation in the adapter, because opening `ListSongActivity` with `"album_data"` is this adapter's job. Only the two host-specific pieces change: where the tap clock lives and which Context starts the activity. I take the second approach. It keeps the interface empty, so ActivityAlbum compiles unchanged, and it fixes the crash for every other host.

For the tap clock, I keep the activity's clock when the listener is an `ActivityAlbum`. That preserves the current sharing with anything else in that activity that reads or writes `lastClickTime`. For any other listener, the adapter keeps its own elapsed-time field. Two small private helpers, `getLastClickTime` and `setLastClickTime`, choose between the two with an `instanceof` check instead of a cast. The one-second window becomes a named constant, `CLICK_INTERVAL_MS`, of 1000L. The comparison stays the same: taps less than that apart are dropped, and a gap of exactly 1000 ms opens the list.

For starting the activity, I use the listener itself when it is a `Context`. That covers ActivityAlbum and any other activity that implements the interface. Otherwise I use `view.getContext()` from the tapped row, which is normally the activity the RecyclerView was inflated in. I deliberately avoid the adapter's `context` field here, because a caller may well hand in an application context. If the chosen context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Doing this needs an import of `android.app.Activity`.

I keep the null-listener behaviour as it is: a tap with no listener still does nothing. Opening the list without a listener would be a behaviour change that nobody asked for. The early return makes this explicit.

I also keep the order of work unchanged. The clock is checked first, the intent is built and started, and only then is the clock set, using a fresh `SystemClock.elapsedRealtime()` call just as now. If `startActivity` throws, the clock is left untouched, the same as in the current code.

Here is one example on the ActivityAlbum path. Say the list was last opened at 5000 ms elapsed. A tap at 5600 ms gives a gap of 600, which is below 1000, so it is dropped now and after the change. A tap at 6100 ms opens the list from the activity and moves the activity's `lastClickTime` to about 6100, again both now and after. Now take a host that is some other activity implementing the interface, with the adapter's own clock still at 0. Today a tap at 6100 ms throws a ClassCastException. With the new lines, the gap of 6100 passes, the song list starts from that activity without the new-task flag, and the adapter's own clock becomes about 6100. A second tap at 6500 ms is then dropped.

There is one edge case to note. When the listener is not an ActivityAlbum, each adapter instance has its own clock. Two adapters on the same screen would therefore not debounce each other. That is acceptable for a grid that only opens one screen. ActivityAlbum keeps its single shared clock, because it still goes through its own field.

A few comments become wrong and need updating. The class header says `onItemClick` casts the listener to ActivityAlbum and that every row shares one tap clock. The method's doc says a non-ActivityAlbum listener throws ClassCastException. The interface doc says `onItemClick` treats the listener as the ActivityAlbum host. All three should describe the new rule: the activity's clock for ActivityAlbum, the adapter's own clock otherwise, and the listener or the row's context as the starter.

A test should pin down five things. First, an ActivityAlbum listener still reads and advances that activity's `lastClickTime` and does not touch the adapter's own field. Second, a plain Context-implementing listener starts `ListSongActivity` with the `"album_data"` extra and no crash. Third, a second tap within 1000 ms is dropped on both paths, and a tap exactly 1000 ms later goes through. Fourth, a null listener starts nothing. A listener that is not a Context should cause a start from the row's context, with `FLAG_ACTIVITY_NEW_TASK` added only when that context is not an Activity.

@@ -1,11 +1,13 @@
 /*
  * Shows albums as tiles with their name and art, and opens ListSongActivity for the tapped album.
- * The listener given to the constructor doubles as the host screen: onItemClick casts it to
- * ActivityAlbum, reads and writes that activity's lastClickTime, and starts the song list from it.
- * Every row therefore shares one tap clock.
+ * A tap starts the song list from the listener when the listener is a Context, otherwise from the
+ * tapped row's context. When the listener is an ActivityAlbum, onItemClick reads and writes that
+ * activity's lastClickTime; for any other listener the adapter keeps its own tap clock. Either way
+ * every row of one adapter shares one tap clock.
  */
 package com.dravevia.mp3dowload.dowloadmusic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,6 +33,11 @@
     public Context context;
     public OnItemAlbumClickListener listener;
     public ArrayList<Album> albums;
+
+    // taps closer together than this are ignored
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // tap clock used when the listener is not an ActivityAlbum
+    private long ownLastClickTime;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, OnItemAlbumClickListener listener) {
         this.context = context;
@@ -66,21 +73,42 @@
     }
 
     /**
-     * The listener must be an ActivityAlbum, otherwise the cast throws ClassCastException; with a
-     * null listener a tap does nothing. Example: with the list last opened at 5000 ms elapsed, a
-     * tap at 5600 ms is dropped (600 < 1000), and a tap at 6100 ms opens the list and moves
-     * lastClickTime to 6100.
+     * Any listener works; with a null listener a tap does nothing. An ActivityAlbum listener keeps
+     * using its own lastClickTime, any other listener uses the adapter's clock. Example: with the
+     * list last opened at 5000 ms elapsed, a tap at 5600 ms is dropped (600 < 1000), and a tap at
+     * 6100 ms opens the list and moves the tap clock to 6100.
      */
     public void onItemClick(int position, Album data, RecyclerViewHolder viewHolder, View view) {
-        if (listener != null) {
-            ActivityAlbum activity = (ActivityAlbum) listener;
-            // ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
-                Intent intent = new Intent(activity, ListSongActivity.class);
-                intent.putExtra("album_data", data);
-                activity.startActivity(intent);
-                activity.lastClickTime = SystemClock.elapsedRealtime();
-            }
+        if (listener == null) {
+            return;
+        }
+        // ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - getLastClickTime() < CLICK_INTERVAL_MS) {
+            return;
+        }
+        Context host = listener instanceof Context ? (Context) listener : view.getContext();
+        Intent intent = new Intent(host, ListSongActivity.class);
+        intent.putExtra("album_data", data);
+        if (!(host instanceof Activity)) {
+            // starting an activity from a non-activity context needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+        setLastClickTime(SystemClock.elapsedRealtime());
+    }
+
+    private long getLastClickTime() {
+        if (listener instanceof ActivityAlbum) {
+            return ((ActivityAlbum) listener).lastClickTime;
+        }
+        return ownLastClickTime;
+    }
+
+    private void setLastClickTime(long time) {
+        if (listener instanceof ActivityAlbum) {
+            ((ActivityAlbum) listener).lastClickTime = time;
+        } else {
+            ownLastClickTime = time;
         }
     }
 
@@ -96,8 +124,9 @@
     }
 
     /**
-     * Has no methods; it only types the listener argument, which onItemClick treats as the
-     * ActivityAlbum host.
+     * Has no methods; it only types the listener argument. onItemClick starts the song list from
+     * the listener when it is a Context, and uses an ActivityAlbum listener's lastClickTime as the
+     * tap clock.
      */
     public interface OnItemAlbumClickListener {
     }
